The error text that users see after a failed request is often wrong or useless. A JSON array body makes every status code come out as "Unknown error", even a 404. A missing server message leaves a stray leading space, as in " Please login again". Only 500 gets a server-error text, not 502, 503 or 504. Other codes drop the server's own message. Bodies are decoded with the platform charset, not the declared one. Subclassed timeout and connection errors get no text. Every failure should give a clear message that still uses what the server says.

The conversion of a Volley error into user text happens in getNetworkMessage. Many screens call it directly, and handleError also calls it for every status except 400. Because so many callers pass its result straight into a snackbar, every weakness in that method reaches the user at once.

With a response present, the method builds a String from response.data with the platform default charset. It runs isJSONValid on that text, which accepts either a JSON object or a JSON array. If the check passes, it calls new JSONObject(result). That call sits in the same try block as the status switch, and this is the worst fault. For an array body, isJSONValid returns true but new JSONObject throws. The catch then skips the whole switch, so errorMsg keeps "Unknown error" whatever the status was. A 404 answered with [{"message":"x"}] yields "Unknown error" today instead of "Resource not found".

The second fault is the message composition. Each hint is built as message + " Please login again" and the like. When the body has no message key, message stays empty and the result starts with a space. A 401 with {"status":"0"} gives " Please login again" today.

The third fault is coverage. The switch lists 404, 401, 400 and 500 only. A 503 from a proxy, or a 403 or 422 from the backend, keeps "Unknown error" even when the body carries a readable message. A 503 with {"message":"Maintenance"} shows "Unknown error" now, which throws away the one useful thing the server said.

Without a response, the method compares error.getClass() with TimeoutError.class and NoConnectionError.class. Equality misses subclasses, and it leaves NetworkError, AuthFailureError and ParseError as "Unknown error". Those types are exactly what Volley raises for flaky links, failed auth header building and unparseable bodies. Switching to instanceof, with NoConnectionError tested before its parent NetworkError, keeps both existing texts for the exact classes. It also gives the other common types a sentence of their own.

For decoding, I want the charset the server declares. Volley's HttpHeaderParser.parseCharset(headers, default) reads it from the Content-Type header. Passing "UTF-8" as the default means a response with no charset is read the way Android's default charset would read it anyway. Messages with accented characters sent with an explicit charset are then no longer garbled. parseCharset dereferences the header map, so I only call it when response.headers is non-null. new String(byte[], String) can throw UnsupportedEncodingException for an odd charset name, so I fall back to the old platform-default decode in that case. A null data array decodes to an empty string, not a crash in the String constructor.

For parsing, I replace isJSONValid, since a yes/no answer is the wrong shape. What the method needs is the object to read status and message from. The new private helper returns the body itself when it is a JSON object. When the body is a JSON array, it returns the first element if that element is an object. Otherwise it returns null. That keeps the array acceptance isJSONValid already had, but turns it into something usable rather than a trap. I considered treating an array as "no message" and just letting the switch run. Reading the first object is barely more code, though, and matches how list-style error payloads usually look. isJSONValid is private, so no other class can depend on it.

With the helper in place, the status switch moves out of the try block. The try now guards only the two getString reads. has() is checked first, so those reads should not throw in practice, but a JSONException there still only loses the message, not the status handling. The status and message log lines stay as they are. message is trimmed, so whitespace-only text counts as empty.

For composition, a small private helper joins the server message and the hint with one space. It returns just the hint when the message is empty. For non-empty messages without leading or trailing whitespace the output is character for character what the current concatenation gives. The empty case changes, from " Please login again" to "Please login again".

For coverage, 404 keeps its fixed text and ignores the message as it does now. 401 and 400 keep their hints. 403 gets "Access denied", 422 reuses "Check your inputs", and 408 reads "Request timeout" to match the no-response timeout text. The explicit 500 case becomes a default branch that covers the whole 500 to 599 range with the existing "Something is getting wrong" hint, so 500 itself gets the same hint as before. Any other status shows the server's message when it sent one, and keeps "Unknown error" when it did not. That preserves the old fallback for silent failures.

Some things deliberately stay the same. handleError still routes 400 to the session-expired dialog and everything else to the snackbar, and the public method signatures do not change. The URL constants, the retry settings and the SignupUrl, Error Status and Error Message log tags are untouched, and the final "Error" info log still runs. Callers keep receiving a plain String, so every existing call site compiles and works unchanged. They just get better text in the cases described.

The class header comment and the doc comment on getNetworkMessage describe isJSONValid and the getClass().equals matching. Both become false, so I rewrite them. The inline comment about array bodies also goes, because the case it warns about no longer happens. The comments I add state the charset rule, the object-or-first-element rule and the fallback for unlisted codes.

New imports are AuthFailureError, NetworkError and ParseError from Volley, HttpHeaderParser from Volley's toolbox, and UnsupportedEncodingException from java.io. All are in libraries the file already uses or in the standard library.

A test should pin these down: a 404 with an array body gives "Resource not found"; a 401 without a message gives "Please login again" with no leading space; a 503 with {"message":"Maintenance"} gives "Maintenance Something is getting wrong"; a 418 with a message returns just that message, and a 418 without one returns "Unknown error"; a body declared as ISO-8859-1 decodes its bytes correctly; a NoConnectionError still gives "Failed to connect server" and a bare NetworkError gives the new network text.

@@ -1,18 +1,23 @@
 /*
  * Holds the backend endpoint strings and the shared Volley retry settings, and turns a VolleyError
  * into a message for the user. handleError chooses between a session-expired dialog and a
- * snackbar; for the snackbar text it calls getNetworkMessage, which checks the error body with
- * isJSONValid before reading status and message from it.
+ * snackbar; for the snackbar text it calls getNetworkMessage, which decodes the error body with
+ * the charset the response declares and reads status and message from a JSON object body, or
+ * from the first object of a JSON array body.
  */
 package com.cyvirix.webservice;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cyvirix.R;
 import com.cyvirix.helper.AlertDialog;
 import com.cyvirix.utilities.MySnackBar;
@@ -20,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class HttpBasicUrl {
    /**
@@ -66,68 +73,80 @@
     }
 
     /**
-     * Without a response, only exact TimeoutError and NoConnectionError classes get their own
-     * text, since getClass().equals does not match subclasses; anything else stays "Unknown
-     * error".
+     * Without a response, the error type picks the text; subclasses count too, and types not
+     * listed stay "Unknown error". With a response, the status code picks a hint, and the
+     * server's own message, when present, comes first.
      */
     public static String getNetworkMessage(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         String errorMsg = "Unknown error";
 
         if (response == null) {
-            if (error.getClass().equals(TimeoutError.class)) {
+            if (error instanceof TimeoutError) {
                 errorMsg = "Request timeout";
-            } else if (error.getClass().equals(NoConnectionError.class)) {
+            } else if (error instanceof NoConnectionError) {
                 errorMsg = "Failed to connect server";
+            } else if (error instanceof NetworkError) {
+                errorMsg = "Network error, please try again";
+            } else if (error instanceof AuthFailureError) {
+                errorMsg = "Authentication failed, please login again";
+            } else if (error instanceof ParseError) {
+                errorMsg = "Unexpected response from server";
             }
         } else {
 
-            // Decoded with the platform's default charset.
-            String result = new String(response.data);
+            // Decoded with the charset from the Content-Type header, UTF-8 when none is given.
+            String result = decodeBody(response);
             Log.e("SignupUrl", result);
 
-            try{
-                JSONObject mainObject = null;
-                // A body that is a JSON array passes this check, but new JSONObject then throws;
-                // the catch skips the status switch and the result stays "Unknown error".
-                if(isJSONValid(result)){
-                    mainObject = new JSONObject(result);
-                }
-                // These stay empty when the body is not JSON or lacks the keys.
-                String status = "", message = "";
-
-                if(mainObject!=null) {
-
+            // A JSON object body is read directly, a JSON array body from its first object.
+            JSONObject mainObject = findMessageObject(result);
+            // These stay empty when the body is not JSON or lacks the keys.
+            String status = "", message = "";
+
+            if(mainObject!=null) {
+                try{
                     if(mainObject.has("status")){
                         status = mainObject.getString("status");
                     }
 
-                        if (mainObject.has("message")) {
-                            message = mainObject.getString("message");
-                        }
-
-                        Log.e("Error Status", "" + status);
-                        Log.e("Error Message", message);
+                    if (mainObject.has("message")) {
+                        message = mainObject.getString("message").trim();
+                    }
+                }catch(JSONException e){
+                    e.printStackTrace();
                 }
 
-                switch (response.statusCode) {
-                    case 404:
-                        errorMsg = "Resource not found";
-                        break;
-                    case 401:
-                        // With an empty message the result begins with a space, for example "
-                        // Please login again"; status codes not listed keep "Unknown error".
-                        errorMsg = message + " Please login again";
-                        break;
-                    case 400:
-                        errorMsg = message + " Check your inputs";
-                        break;
-                    case 500:
-                        errorMsg = message + " Something is getting wrong";
-                        break;
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
+                Log.e("Error Status", "" + status);
+                Log.e("Error Message", message);
+            }
+
+            // Status codes not listed show the server's message, or keep "Unknown error" when
+            // it sent none.
+            switch (response.statusCode) {
+                case 404:
+                    errorMsg = "Resource not found";
+                    break;
+                case 401:
+                    errorMsg = withHint(message, "Please login again");
+                    break;
+                case 403:
+                    errorMsg = withHint(message, "Access denied");
+                    break;
+                case 400:
+                case 422:
+                    errorMsg = withHint(message, "Check your inputs");
+                    break;
+                case 408:
+                    errorMsg = "Request timeout";
+                    break;
+                default:
+                    if (response.statusCode >= 500 && response.statusCode < 600) {
+                        errorMsg = withHint(message, "Something is getting wrong");
+                    } else if (!message.isEmpty()) {
+                        errorMsg = message;
+                    }
+                    break;
             }
         }
 
@@ -136,19 +155,56 @@
     }
 
     /**
-     * Accepts text that parses as either a JSON object or a JSON array.
-     */
-    private static boolean isJSONValid(String jsonInString ) {
+     * Joins the server message and the hint with one space, or returns the hint alone when the
+     * server sent no message.
+     */
+    private static String withHint(String message, String hint) {
+        if (message == null || message.isEmpty()) {
+            return hint;
+        }
+        return message + " " + hint;
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, falling back to UTF-8
+     * when none is named and to the platform charset when the named one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
         try {
-            final JSONObject json = new JSONObject(jsonInString);
-            return true;
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the object to read status and message from: the body itself when it is a JSON
+     * object, or the first element when it is a JSON array starting with an object. Returns
+     * null for anything else.
+     */
+    private static JSONObject findMessageObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
         } catch(JSONException ex){
                 try {
-                    final JSONArray arr = new JSONArray(jsonInString);
-                    return true;
+                    final JSONArray arr = new JSONArray(body);
+                    if (arr.length() > 0) {
+                        return arr.optJSONObject(0);
+                    }
                 } catch(JSONException a) {
-                    return false;
+                    return null;
                 }
             }
+        return null;
     }
 }
